The split-binding response can only be read. When an operator adds or takes off goods on a tag, the data block offers no help: goods added to the list it returns for an unset field vanish, and the bound-goods count stays where it was. Let the data block bind and unbind goods itself, reporting whether anything changed, with the count following the list on each change. Goods already bound, or without both ID and barcode, must not be added. Goods match by ID, or by barcode where an ID is missing. Also give the bound IDs as comma-separated text. Existing getters and setters keep their results.

The data block carries two facts about the same thing, bindGoodsNum and goodsInfolist, and its own comment admits that nothing ties them together. For a response that is only displayed, that is harmless. For a split-binding screen, where goods are put on a tag or taken off it, every caller that touches the list has to remember the count as well, and nothing in the class helps with that.

The list getter makes it worse. When goodsInfolist is null it returns a fresh ArrayList that is not stored, so the obvious call, getGoodsInfolist().add(goods), works if the server sent a list and silently does nothing if it did not. A tag without any goods is probably just the tag an operator wants to bind first, so the failing case is a likely one.

The most tempting repair is to make the getter store the list it creates. I leave that alone: it would turn a read into a write, and it would still leave the count behind and let the same goods in twice. Deriving getBindGoodsNum from the list size is also out, because the server's number may differ from the list for reasons of its own, and callers get that number today. So the getters and setters keep their results, and changing the binding becomes an operation of its own on DataBean.

That operation is a pair, bindGoods and unbindGoods. Both return a boolean, since a screen will want to tell the operator that goods are already on the tag or were never there. The list is created only when goods are really accepted, and bindGoodsNum is set to the list size only when the list has changed. A refused call leaves both fields as they were, including a count that disagrees with the list.

Setting the count to the size, rather than adding or subtracting one, is a deliberate choice. If a response says 3 but lists two goods, binding another gives 3 by size and 4 by counting up. After a local change the list is the only thing we can actually show and send, so I let it win. The comment on bindGoodsNum has to say this, because its present claim that nothing ties the two together stops being true.

Next comes the question of when two goods are the same. The ID is the proper key, but goods fresh from a scan may carry only a barcode. So sameGoodsAs compares IDs when both sides have one, and falls back to the barcode when either ID is missing. Different IDs with one shared barcode stay different goods. An empty barcode matches nothing; otherwise two blank entries would count as equal.

The comparison goes through the getters and not the raw fields. Every String getter turns both null and the literal text "null" into an empty string, so a server that sends "null" as an ID is treated as sending no ID. On raw fields, two unrelated goods with the ID text "null" would look identical and the second would be refused.

Goods with neither ID nor barcode cannot be recognised again, so they could never be unbound. bindGoods refuses them through hasIdOrBarcode. A null argument is refused in the same way, and a null entry in a parsed list is passed over, because sameGoodsAs answers false for it.

Take a response whose goodsInfolist is absent and whose count is 0. Today getGoodsInfolist().add(goods) with ID "12" leaves getGoodsInfolist() empty on the next read and the count at 0. With bindGoods the call returns true, the list holds that one entry and the count reads 1. A second bindGoods with ID "12" returns false and leaves both alone. An unbindGoods with goods that have no ID but the same non-empty barcode removes the entry and brings the count back to 0.

The activity that consumes this bean already builds a string of IDs by appending each goodsInfoId and a comma in a loop, which shows the IDs are wanted as one text. joinGoodsInfoIds gives that from the current list, so it follows local changes. It leaves out empty IDs and puts commas only between IDs: entries "12", "null" and "15" give "12,15", where the loop gives "12,,15,". That difference matters to anyone who later swaps the loop for this method, so whatever consumes the old string still has to be checked first. The activity itself needs no change now.

There are a few limits I accept. setGoodsInfolist stores the list it is handed without copying, so bindGoods and unbindGoods alter the caller's own list; copying in the setter would change what callers get today. unbindGoods removes the first match only, so a response listing the same goods twice needs two calls. I also keep the new method names clear of the get and is prefixes, since the bean is filled from JSON and a mapper that works by property names could otherwise take them for fields.

A test should pin down binding onto an unset list, the refused duplicate by ID and by barcode, and the refused goods without either key. It should check that different IDs sharing a barcode can both be bound, that "null" as an ID falls back to the barcode, and that a refused call keeps a count that differs from the list size. For unbinding it should cover a match, a miss and an unset list, and for the joined IDs an empty list, a single entry and a blank ID in the middle.

@@ -2,14 +2,15 @@
  * Models a response about a tag bound to several goods: a success flag and message, then a data
  * block with the tag ID, a bound-goods count and a list of goods with name, ID and barcode. Every
  * String getter returns an empty string for both null and the literal text "null", while the
- * setters replace only null.
+ * setters replace only null. The data block can also bind and unbind goods locally, with the count
+ * following the list, and give the IDs of the bound goods as one comma-separated text.
  */
 package com.zenvania.pricetag.bean.old;
 
 import java.util.ArrayList;
 
 /**
- *@desc 旧电子标签拆分绑定的商品数据
+ *@desc 旧电子标签拆分绑定的商品数据，可在本地增减绑定的商品
  */
 public class OldSplitPriceGoodsBean {
 
@@ -48,7 +49,8 @@
 	public static class DataBean {
 		private String tagInfoId;//标签ID
 		/**
-		 * An int, so it reads 0 when unset. Nothing here ties it to the size of goodsInfolist.
+		 * An int, so it reads 0 when unset. The setters do not tie it to the size of goodsInfolist;
+		 * bindGoods and unbindGoods set it to that size, but only when they change the list.
 		 */
 		private int bindGoodsNum;//绑定商品数量
         private ArrayList<GoodsInfolistBean> goodsInfolist;
@@ -71,12 +73,74 @@
 
 		public ArrayList<GoodsInfolistBean> getGoodsInfolist() {
 			// The empty list made for a null field is not stored, so items added to it are lost.
-			// Use setGoodsInfolist to keep a list.
+			// Use setGoodsInfolist to keep a list, or bindGoods to add to the kept one.
 			return null == goodsInfolist ? new ArrayList<GoodsInfolistBean>() : goodsInfolist;
 		}
 
 		public void setGoodsInfolist(ArrayList<GoodsInfolistBean> goodsInfolist) {
 			this.goodsInfolist = goodsInfolist;
+		}
+
+		/**
+		 * Binds goods to this tag. Goods that are already bound, or that have neither ID nor
+		 * barcode, are refused. Changes the list given to setGoodsInfolist, not a copy.
+		 *
+		 * @return true if the goods were added
+		 */
+		public boolean bindGoods(GoodsInfolistBean goods) {
+			if (null == goods || !goods.hasIdOrBarcode() || indexOfGoods(goods) >= 0) {
+				return false;
+			}
+			if (null == goodsInfolist) {
+				goodsInfolist = new ArrayList<GoodsInfolistBean>();
+			}
+			goodsInfolist.add(goods);
+			bindGoodsNum = goodsInfolist.size();
+			return true;
+		}
+
+		/**
+		 * Removes the first bound goods that match the given ones.
+		 *
+		 * @return true if goods were removed
+		 */
+		public boolean unbindGoods(GoodsInfolistBean goods) {
+			int index = indexOfGoods(goods);
+			if (index < 0) {
+				return false;
+			}
+			goodsInfolist.remove(index);
+			bindGoodsNum = goodsInfolist.size();
+			return true;
+		}
+
+		private int indexOfGoods(GoodsInfolistBean goods) {
+			if (null == goods || null == goodsInfolist) {
+				return -1;
+			}
+			for (int i = 0; i < goodsInfolist.size(); i++) {
+				if (goods.sameGoodsAs(goodsInfolist.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * IDs of the bound goods, with commas only between them. Goods without an ID are left out.
+		 */
+		public String joinGoodsInfoIds() {
+			StringBuilder ids = new StringBuilder();
+			for (GoodsInfolistBean goods : getGoodsInfolist()) {
+				if (null == goods || goods.getGoodsInfoId().isEmpty()) {
+					continue;
+				}
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(goods.getGoodsInfoId());
+			}
+			return ids.toString();
 		}
 
 		public static class GoodsInfolistBean {
@@ -100,6 +164,10 @@
 				this.goodsInfoId = null == goodsInfoId ? "" : goodsInfoId;
 			}
 
+			public boolean hasIdOrBarcode() {
+				return !getGoodsInfoId().isEmpty() || !getGoodsBarcode().isEmpty();
+			}
+
 			public String getGoodsName() {
 				return null == goodsName || "null".equals(goodsName) ? "" : goodsName;
 			}
@@ -107,6 +175,20 @@
 			public void setGoodsName(String goodsName) {
 				this.goodsName = null == goodsName ? "" : goodsName;
 			}
+
+			/**
+			 * Compares by ID when both goods have one, otherwise by barcode. An empty barcode
+			 * matches nothing.
+			 */
+			public boolean sameGoodsAs(GoodsInfolistBean other) {
+				if (null == other) {
+					return false;
+				}
+				if (!getGoodsInfoId().isEmpty() && !other.getGoodsInfoId().isEmpty()) {
+					return getGoodsInfoId().equals(other.getGoodsInfoId());
+				}
+				return !getGoodsBarcode().isEmpty() && getGoodsBarcode().equals(other.getGoodsBarcode());
+			}
 		}
 	}
 }
